The messaging tests can prove that a sent or pushed question raises the row count, but they never check what the new row actually shows. Rows that arrive after launch cannot be read, because the list is only laid out once, while the conversation loads. Nothing covers using up the free questions either: only a single send is tested. I want the send and push tests to check the new row's text, and a case that sends twice, so the count drops to zero and both questions appear in order, in the list and on the server.

Today the tests reach the conversation list through awaitList. It pumps the main looper until the list has an adapter and the latest dialog has closed, then measures the list and lays it out to 1080 by 4000. The tall layout creates a child view for every row, and rowText relies on that. It treats the row index as a child index and reads a TextView from that child. This works for rows present at launch, which is why the returning-customer test can read row 0's question, moderator and answer.

After launch, the send test and the push test only wait for a count. Both call await with a lambda checking that getItemCount() equals 4, and then check other things: the snackbar, the free count, the server copy, the saved token. Neither looks at the fourth row on screen. The count comes from the adapter, not from the views, so a row whose binding shows the wrong text, or an empty one, would still pass both tests.

The reason they stop there is probably practical. Once the adapter grows, the list holds three child views from the launch layout until something lays it out again. Nothing in these tests does that after the first layout. Calling rowText(list, 3, R.id.textQuestion) right after the count reaches 4 would then most likely find no fourth child, and getChildAt(3) would give null and throw. So the tests need a way to wait for a given row count and then lay the list out again.

I want that as a small helper next to awaitList, and I will call it awaitRows. It takes the list and an expected count, waits until the adapter reports that count, and repeats the same measure and tall layout. To avoid two copies of the measure and layout calls, I will move them into a shared static layOut method. awaitList ends by returning layOut(list), so its behaviour is unchanged. awaitRows returns the list too, so either can be used inline.

One choice is whether awaitRows should also wait for the latest dialog to close, as awaitList does. I leave that out on purpose. The send test checks snackbarText right after the count reaches four. Waiting longer for a dialog could pump the looper past the point where that check holds today. With awaitRows waiting on exactly the condition the old await used, the snackbar assertion keeps its timing. layOut only measures and lays out, so it does not pump the looper. Where a test needs the dialog closed, it can say so itself with the await the failed-send test already uses.

I considered a simpler option: make awaitList take an optional row count. But awaitList starts from the activity, finds the list and waits for the adapter to be attached. The later waits already have the list and know the adapter exists. Taking the list directly fits how the send and push tests already hold it, in a final local.

With the helper in place, the send test waits with awaitRows(list, 4) and checks that rowText(list, 3, R.id.textQuestion) reads "Which colour suits me?". That is the same string it already checks at index 3 of the server's Data array, so the screen and the server now agree on the same position. Index 3 is right because the returning customer starts with three questions, and the test already relies on the new one being appended at that position.

The push test gains the same kind of check. It asks "Asked on another phone" on the server before the refresh, and the refreshed list must reach four rows. With awaitRows, it also checks that row 3 shows that text. This is the only place that proves the refresh loaded the new data and did not just bump the count. The existing comment about raising the list to four rows stays true, and the token check after it stays as it is.

The missing case is the free questions running out. The returning customer has two, and the single-send test shows one send leaving one. The new test sends twice from the same activity. After the first send it waits for four rows and checks the count is 1. Before the second send it waits for the latest dialog to close, so the second request does not overlap the first. That is the same wait the failed-send test uses to know the progress dialog has gone. Then it sets a second question, clicks send again, and waits for five rows.

Here are the values I expect. Starting from 2, the first send gives 1 in prefs and "Total Free Questions : 1" in the header. The second gives 0 in prefs and "Total Free Questions : 0", and a success snackbar again. Rows 3 and 4 read "Which colour suits me?" and "Which day suits travel?" in that order. The server's conversation for customer 1 holds five entries, and the fifth carries the second question. Before this change, no test reads any of these values after the second send, because there is none.

I stop at zero on purpose. What the app does with a send when no free questions are left is a different path, and nothing in this file says what it shows. So the new test does not try a third send, and does not open the toolbar item after the count reaches zero. It only pins down the path the existing single-send test already shows working, taken one step further to the last free question.

For the helper, the wait condition reads getItemCount() on an adapter that awaitList has already confirmed is set. Every use of awaitRows comes after awaitList, so the adapter cannot be null there. The expected count is final, so the lambda can capture it, matching how the existing lambdas capture final locals. The comment in rowText, which says the child index equals the adapter position after the tall layout in awaitList, has to name awaitRows as well, or it becomes misleading.

The file's opening comment lists every path the tests cover and describes awaitList as the way tests wait. It should mention the double send among the covered paths. It should also say that rows arriving later are waited for with awaitRows, which lays the list out again so they can be read the same way. No existing assertion is dropped or loosened. Each existing test either keeps its checks exactly or gains a row-text check after the same count wait.

@@ -1,10 +1,12 @@
 /*
  * Covers MainActivity's launch and messaging paths against ApiServer: first-launch registration
  * after the phone-state prompt, loading a returning customer's conversation and header, sending
- * with free questions, a send with the server down, the toolbar free-count item, the offline
- * dialog, the redirect to profile entry, and a push message refreshing the list. Most tests wait
- * through awaitList, which pumps the main looper until the list has an adapter and the latest
- * dialog is closed, then lays the list out so row views can be read by index.
+ * with free questions, two sends that use up both free questions, a send with the server down,
+ * the toolbar free-count item, the offline dialog, the redirect to profile entry, and a push
+ * message refreshing the list. Most tests wait through awaitList, which pumps the main looper
+ * until the list has an adapter and the latest dialog is closed, then lays the list out so row
+ * views can be read by index. Rows that arrive later are waited for with awaitRows, which lays
+ * the list out again so the new rows can be read the same way.
  */
 package com.welrarix.net.yodha;
 
@@ -46,6 +48,17 @@
         // getLatestDialog is the most recent dialog shown in the test; waiting for it to close
         // lets the load finish before rows are read.
         await(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return layOut(list);
+    }
+
+    private RecyclerView awaitRows(final RecyclerView list, final int rows) throws Exception {
+        // Rows added after launch, by a send or a refresh, get no child view until the list is
+        // laid out again, so this waits for the count and then repeats the layout.
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return layOut(list);
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         // The tall layout creates a child view for every row.
         list.layout(0, 0, 1080, 4000);
@@ -54,7 +67,7 @@
 
     private static String rowText(RecyclerView list, int row, int viewId) {
         // The row index is a child index, which equals the adapter position after the tall layout
-        // in awaitList.
+        // in awaitList or awaitRows.
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
@@ -106,9 +119,10 @@
         ((EditText) activity.findViewById(R.id.textMessage)).setText("Which colour suits me?");
         activity.findViewById(R.id.btnSend).performClick();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The sent question adds a fourth row.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        // The sent question adds a fourth row, and the new layout gives it a view to read.
+        awaitRows(list, 4);
         assertEquals("Message Successfully Sent !", snackbarText(activity));
+        assertEquals("Which colour suits me?", rowText(list, 3, R.id.textQuestion));
         // Two free questions minus the one just used leaves one.
         assertEquals(1, prefs().getInt(Utils.FREE_QUESTIONS, 0));
         assertEquals("Total Free Questions : 1", ((TextView) activity.findViewById(R.id.freeText)).getText().toString());
@@ -142,6 +156,36 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.imgQuestion));
         await(() -> snackbarText(activity) != null);
         assertEquals("You have 2 free questions.", snackbarText(activity));
+    }
+
+    @Test
+    public void sendingTwiceUsesUpBothFreeQuestions() throws Exception {
+        returningCustomer();
+        final MainActivity activity = launchMain();
+        // The returning customer has two free questions, so both sends take the free path.
+        RecyclerView list = awaitList(activity);
+        EditText message = activity.findViewById(R.id.textMessage);
+        message.setText("Which colour suits me?");
+        activity.findViewById(R.id.btnSend).performClick();
+        awaitRows(list, 4);
+        assertEquals(1, prefs().getInt(Utils.FREE_QUESTIONS, 0));
+        assertEquals("Total Free Questions : 1", ((TextView) activity.findViewById(R.id.freeText)).getText().toString());
+        // Waiting for the progress dialog to close keeps the second send from overlapping the first.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        message.setText("Which day suits travel?");
+        activity.findViewById(R.id.btnSend).performClick();
+        awaitRows(list, 5);
+        assertEquals("Message Successfully Sent !", snackbarText(activity));
+        // Both sent questions follow the three loaded at launch, in the order they were sent.
+        assertEquals("Which colour suits me?", rowText(list, 3, R.id.textQuestion));
+        assertEquals("Which day suits travel?", rowText(list, 4, R.id.textQuestion));
+        // The last free question is used, so the count reaches zero.
+        assertEquals(0, prefs().getInt(Utils.FREE_QUESTIONS, 0));
+        assertEquals("Total Free Questions : 0", ((TextView) activity.findViewById(R.id.freeText)).getText().toString());
+        // The server holds both new questions after the original three.
+        assertEquals(5, serverCall(Utils.CONVERSATIONS + 1, null).getAsJsonArray("Data").size());
+        assertEquals("Which day suits travel?", serverCall(Utils.CONVERSATIONS + 1, null).getAsJsonArray("Data")
+                .get(4).getAsJsonObject().get("Questions").getAsString());
     }
 
     @Test
@@ -189,7 +233,9 @@
         // Creating the service with the started intent runs the refresh, which must raise the list
         // to four rows.
         Robolectric.buildService(RetrieveMessages.class, started).create();
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(list, 4);
+        // The question asked on the server arrives as the newest row.
+        assertEquals("Asked on another phone", rowText(list, 3, R.id.textQuestion));
         assertEquals("push-token-1", prefs().getString(Utils.TOKEN, ""));
     }
 
